The SOS screen sends the emergency details once and then counts down 60 seconds. When the counter reaches zero nothing more can happen: the details cannot be sent again without leaving the screen and triggering SOS from the ride again. This applies even when the first send failed, because the countdown also starts on an error. Once the countdown has finished, tapping the counter should send the same SOS details again and start a new 60-second countdown. While a countdown is running, tapping the counter should do nothing.

Right now the screen reads the `SOSRequest` from the intent into a local variable in `onCreate` and hands it to `sendSosInfo`. That method gets the `EmailViewModel` into another local, subscribes to the response and sends only on a fresh start. `handleEmailResponse` starts the countdown for both SUCCESS and ERROR. When the timer ends, `onFinish` writes "0" into `tvCounter`, and that is the end of it. Neither the request nor the view model outlives the method that used it, so nothing later in the activity can send again. That is the gap. A failed send leaves the user looking at a zero with no way to retry, and the countdown itself suggests a wait before something becomes possible.

The smallest grounded fix is to keep both objects as fields and let the counter act as the retry control once it reaches zero. In `onCreate` I assign the field instead of declaring a local. In `sendSosInfo` I assign the `viewModel` field instead of a local. The parameter of `sendSosInfo` is still named `sosRequest`, so it shadows the field inside that method. That is harmless because both hold the same object.

I considered a ButterKnife `@OnClick` on `tv_counter`. The binding class for this activity calls `closeSOS`, `initEmergencyCall` and `initLiveChat` on its target, and it would have to be regenerated to pick up a new annotated method. A plain listener set from code avoids touching that binding. It also fits better, because the click must be on only after the countdown ends. A separate resend button would need new layout and string resources that this change cannot add. So the counter it is.

The state handling goes into one helper, `setResendEnabled`. Enabling it installs a listener that calls `resendSosInfo`. Disabling it clears the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability on its own. `startCountdown` disables resend before it replaces the timer, and `onFinish` enables it after writing "0". `resendSosInfo` returns early if either field is null. Otherwise it clears `countdownEnd` to 0, disables resend so a double tap cannot send twice, and calls `viewModel.sendSOSInfo(sosRequest)`. Clearing the end time matters. `startCountdown` only computes a new end when `countdownEnd == 0`, so without the reset the next result would reuse the old, already passed end time and finish at once.

For example, suppose the screen opens at elapsedRealtime 100000 and the response arrives at once. `countdownEnd` becomes 160000. Today, a tap on the counter at 170000 does nothing and the counter keeps showing "0". With the change, that tap resets `countdownEnd` to 0 and sends. The LOADING status shows the progress dialog. When SUCCESS or ERROR arrives, at say 171000, `countdownEnd` becomes 231000 and the counter starts again from about 59.

Recreation needs some care. After a finished countdown, the restored `countdownEnd` lies in the past. The LiveData probably redelivers the latest result, `startCountdown` runs with a zero or negative duration, the timer finishes at once, and `onFinish` enables resend again, so the retry survives rotation. If the screen is recreated while a resend is in flight, `countdownEnd` is saved as 0. The redelivered value is then probably LOADING, and the final result starts a fresh 60 seconds. That is what a new send should get. If the intent carried no `sosRequest`, `sendSosInfo` never runs, no countdown starts and resend is never enabled, just as the screen behaves today.

`onDestroy` already cancels the timer, so `onFinish` cannot install a listener on a destroyed screen. The back button, close icon, dial and chat cards stay as they are. The first send on a fresh start, and the lack of a send on recreation, are untouched.

A test should check several things. The counter is not clickable while ticking. It becomes clickable after `onFinish`. A tap calls `sendSOSInfo` exactly once with the intent's request, even on a double tap. The next SUCCESS or ERROR starts a full 60-second countdown, not a finished one. A recreated activity whose end time has passed still allows a resend.

@@ -59,6 +59,14 @@
    * yet.
    */
   private long countdownEnd;
+  /**
+   * SOS details from the intent, kept so that they can be sent again once the countdown ends.
+   */
+  private SOSRequest sosRequest;
+  /**
+   * View model that sends the SOS details; set by sendSosInfo.
+   */
+  private EmailViewModel viewModel;
 
   @Override
   protected int getToolbarId() {
@@ -84,7 +92,7 @@
     if (savedInstanceState != null)
       countdownEnd = savedInstanceState.getLong("countdownEnd");
     try {
-      SOSRequest sosRequest = (SOSRequest) getIntent().getSerializableExtra("sosInfo");
+      sosRequest = (SOSRequest) getIntent().getSerializableExtra("sosInfo");
       if (sosRequest != null) {
         // The second argument is true only on first creation, so recreating the screen does not
         // send the SOS info again.
@@ -116,7 +124,8 @@
   private void startCountdown() {
     // 60 seconds from the first start, kept when the screen is recreated, in 1-second ticks
     // showing whole seconds left, e.g. 59400 ms shows "59". onFinish writes "0" because the last
-    // tick may not reach zero.
+    // tick may not reach zero, and then lets a tap on the counter send the SOS info again.
+    setResendEnabled(false);
     if (countDownTimer != null) {
       // Cancelling first stops an older timer from writing the counter alongside the new one.
       countDownTimer.cancel();
@@ -132,6 +141,7 @@
 
       public void onFinish() {
         tvCounter.setText("0");
+        setResendEnabled(true);
       }
     }.start();
   }
@@ -188,7 +198,7 @@
   }
 
   private void sendSosInfo(SOSRequest sosRequest, boolean send) {
-    EmailViewModel viewModel = ViewModelProviders.of(this).get(EmailViewModel.class);
+    viewModel = ViewModelProviders.of(this).get(EmailViewModel.class);
     // The observer is bound to this activity's lifecycle. A recreated screen only observes the
     // request that is already sent.
     viewModel.onSendEmailResponse().observe(this, this::onEmailResponse);
@@ -196,6 +206,26 @@
     // from the restored end time.
     if (send)
       viewModel.sendSOSInfo(sosRequest);
+  }
+
+  private void resendSosInfo() {
+    if (viewModel == null || sosRequest == null)
+      return;
+    // Clearing the end time makes the next result start a fresh 60-second countdown.
+    countdownEnd = 0;
+    // Disabled until the new countdown finishes, so a double tap sends only once.
+    setResendEnabled(false);
+    viewModel.sendSOSInfo(sosRequest);
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    if (enabled) {
+      tvCounter.setOnClickListener(v -> resendSosInfo());
+    } else {
+      tvCounter.setOnClickListener(null);
+      // Clearing the listener alone leaves the view clickable.
+      tvCounter.setClickable(false);
+    }
   }
 
   private void onEmailResponse(GenericAPIResponseV2 response) {
